Values handed to the news detail screen can get lost before the screen reads them. The optional picture is carried in the arguments, but the screen has no way to ask for it. A detail URL or picture stored in the bundle as a Uri or as styled text is treated as if it were null, and for the detail URL the error then wrongly blames a null value. Both values should arrive as plain strings from any of these forms and be readable. A detail URL of an unusable type should be rejected with a message naming that type.

The job of this class is to take what was put into a navigation Bundle and hand it to the news detail screen. It falls short in two ways, and both end the same: a value goes in and does not come out. The first is at the reading end. `getDetailUrl` returns the URL, and the next member is `equals`; nothing comparable returns `picture`, although the field is filled and `toString` prints it. A screen holding these arguments can open the article, but it can only find the picture by going back to the raw bundle.

The second loss happens in `create`, which reads both values with `bundle.getString`. On Android that method only returns a value that really is a `String`. If the key holds something else, the platform catches the cast failure, writes a warning to the log and returns null. So a detail URL stored as a `Uri`, or text stored through `putCharSequence` as a `SpannableString`, looks just like a null to the code here. Neither is an exotic thing to pass: a `Uri` is a natural type for an address, and styled text is still text.

For `detailUrl` the result is a misleading failure. Take a bundle where `detailUrl` holds the `Uri` for `news/42`. `containsKey` is true, so the missing-argument check passes; `getString` gives null, and the exception says the argument was passed a null value. That is false, and it sends whoever debugs it looking for a null that never existed. With the new lines, `bundle.get` returns the `Uri`, `textOrNull` turns it into `news/42`, and the arguments are built with that string.

For `picture` the failure is quieter. Say `detailUrl` is the string `news/42` and `picture` is a `Uri` for `images/7.jpg`. Today the arguments are created with a null picture and no exception, so the caller sees an article without its image and only a platform warning in the log. Afterwards the holder contains `images/7.jpg`, and `getPicture` returns it. If only the getter were added, this same input would still give null, which is why I treat the two gaps as one problem.

The conversion belongs at the point where the bundle is read. I could make the fields `Object`, or add a second constructor that takes a `Uri`, but then every reader would have to deal with several forms. Comparison would suffer too, since a `Uri` and a string with the same text are not equal to each other. Turning everything into a `String` before the constructor runs keeps the fields and the constructor as they are, and arguments built from either form hold the same text.

The helper accepts `CharSequence` and `Uri` and nothing more. A `String` is a `CharSequence` and its `toString` returns the string itself, so ordinary callers get exactly the value they get today. I don't want to call `toString` on just any object: an integer resource id or some unrelated parcelable would become a string that looks usable and then fails much later, when the screen tries to load it. For such types the helper returns null and leaves the decision to its caller.

That means `create` has to tell two nulls apart, so it keeps the raw value beside the converted one. If the raw value is null, the existing null message still applies, word for word. If the raw value exists but has no text form, a new message names the class that was found. Both remain `IllegalArgumentException`, as does the missing-key case, so code that catches that type keeps working. A detail URL stored as the integer 42 now reports `java.lang.Integer` where it used to report a null.

I deliberately don't apply the same strictness to `picture`. It is optional, and an unsupported type already yields null there. Throwing would stop an article from opening over a missing image, in cases where it opens today. An absent key, a null value and an unusable type therefore all still give a null picture, and the comment beside the read should say so. `getPicture` can return null for any of these reasons, and its description needs to say that as well.

Reading through `bundle.get` has one cost: the untyped getter is deprecated on recent Android releases. The typed replacements ask for the expected class up front, which doesn't suit a key that may hold one of several types, and they don't exist on older versions. I accept the untyped call and suppress the deprecation warning on `create` alone. Because `create` sets the class loader before it reads any value, unpacking a parcelled value uses the same loader as before.

The descriptions have to follow. The opening comment should mention the accepted forms, and the comment above the `detailUrl` checks, which speaks of two failures, has to cover a third. `create` also deserves a short contract of its own, because which types are allowed and which argument is strict can't be guessed from its signature. Callers can go on using `fromBundle` and `getDetailUrl` as they do now.

Tests should pin down plain strings first, checking that both values come back unchanged. Next come a `Uri` and a `SpannableString` for each key, with the plain text expected from both getters. An integer `detailUrl` should throw with the class name in the message, while a null one keeps the existing text. An integer `picture` should still produce arguments whose picture is null. One last check worth having is that arguments built from a `Uri` equal those built from its string form. These tests need real `Bundle` and `Uri` behaviour, so they probably have to run on a device or in an environment that simulates the platform.

@@ -1,14 +1,16 @@
 /*
  * Carries the arguments for the news detail screen, read from a navigation Bundle: a required
  * detail URL and an optional picture value. fromBundle delegates to Companion.create, which
- * validates the bundle and builds the immutable holder. equals, hashCode and toString compare and
- * print both fields.
+ * validates the bundle and builds the immutable holder. Either value may be stored in the bundle as
+ * a String, another CharSequence or a Uri; the holder always keeps it as a plain String. equals,
+ * hashCode and toString compare and print both fields.
  */
 package app.feed2;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.navigation.NavArgs;
@@ -30,6 +32,14 @@
 
    public final String getDetailUrl() {
       return this.detailUrl;
+   }
+
+   /**
+    * Returns the picture passed to the screen, or null when none was passed or the bundle held a
+    * value that cannot be read as text.
+    */
+   public final String getPicture() {
+      return this.picture;
    }
 
    public boolean equals(Object other) {
@@ -66,6 +76,18 @@
       return "FeedNewsDetailFragmentArgs(detailUrl=" + this.detailUrl + ", picture=" + this.picture + ")";
    }
 
+   /**
+    * Returns the plain text of a bundle value that is a CharSequence or a Uri. Null and values of
+    * any other type give null, so the caller decides whether that is an error.
+    */
+   private static String textOrNull(Object value) {
+      if(value instanceof CharSequence || value instanceof Uri) {
+         return value.toString();
+      } else {
+         return null;
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
@@ -74,25 +96,37 @@
          this();
       }
 
+      /**
+       * Builds the arguments from the bundle. Both values may be stored as a String, another
+       * CharSequence or a Uri.
+       *
+       * @throws IllegalArgumentException if detailUrl is missing, null or of any other type; an
+       *         unusable picture is not an error and is read as null
+       */
+      @SuppressWarnings("deprecation")
       public final FeedNewsDetailArgs create(Bundle bundle) {
          Intrinsics.checkNotNullParameter(bundle, "bundle");
          // Sets the bundle's class loader before any value is read, so unparcelling of the
          // bundle's contents uses this class's loader.
          bundle.setClassLoader(FeedNewsDetailArgs.class.getClassLoader());
-         // detailUrl must be present and non-null; a missing key and a null value each throw
-         // IllegalArgumentException with distinct messages.
+         // detailUrl must be present, non-null and readable as text; a missing key, a null value
+         // and an unsupported type each throw IllegalArgumentException with distinct messages.
          if(!bundle.containsKey("detailUrl")) {
             throw new IllegalArgumentException("Required argument \"detailUrl\" is missing and does not have an android:defaultValue");
          } else {
-            String detailUrl = bundle.getString("detailUrl");
-            if(detailUrl == null) {
+            // The raw value is kept so that a wrong type is not reported as a null value.
+            Object detailUrlValue = bundle.get("detailUrl");
+            String detailUrl = textOrNull(detailUrlValue);
+            if(detailUrlValue == null) {
                throw new IllegalArgumentException("Argument \"detailUrl\" is marked as non-null but was passed a null value.");
+            } else if(detailUrl == null) {
+               throw new IllegalArgumentException("Argument \"detailUrl\" must be text or a Uri but was passed a value of type " + detailUrlValue.getClass().getName() + ".");
             } else {
                String picture;
                // picture is optional: an absent key yields null, and a present key holding null
-               // also yields null.
+               // or a value of an unsupported type also yields null.
                if(bundle.containsKey("picture")) {
-                  picture = bundle.getString("picture");
+                  picture = textOrNull(bundle.get("picture"));
                } else {
                   picture = null;
                }
